The debug overlay only labels every tenth tile with its index, so there is no way to see how the path search scored the map. Developers tuning path-finding need an optional overlay showing each scored tile's f score, with today's labels remaining the default.

A tile carries the f score of the path search, yet the only text drawDebug writes is mIndex, and only when mIndex % 10 == 0. When a unit takes an odd route, the overlay shows where the tiles are but nothing about why the search preferred one over another. The map code writes g and h onto neighbour tiles during the search and calls drawDebug on tiles with its own paint, so the overlay is the natural place to show the result.

I want a static switch, sShowDebugScores, set through setShowDebugScores. The choice concerns the whole overlay rather than one tile, and the tile pattern is already held in a static field in the same way. An extra parameter on drawDebug would force the existing caller to change or leave two versions of the method to maintain. The score takes the place of the index instead of joining it, because both would be drawn at the same spot and overlap. I show only f, since three numbers per tile would probably be unreadable.

With the switch on, the every-tenth rule no longer applies, because a score map with nine gaps out of ten is useless. A tile whose f is 0 gets no label, which keeps tiles that were never scored from filling the map with zeros. A start tile left at 0 is also blank, which is acceptable. Scores are shown as they stand on the tile, so values from an earlier search can appear if the map does not reset them; that still has to be checked there.

Take a tile with index 31 and f 14: today it has no label, and with scores on it reads 14. Index 30 with f 14 reads 30 today and still does by default, but reads 14 with scores on. A test should pin down both cases, plus index 30 with f 0 staying blank when scores are on. The comment on drawDebug promises the index, so it has to mention the score as well.

@@ -30,6 +30,8 @@
 	private int mSize;
 	// The tile bitmap
 	private static Bitmap sPattern;
+	// Denotes whether the debug drawing labels tiles with their f score instead of their index
+	private static boolean sShowDebugScores = false;
 	// Denotes whether the tile can be occupied
 	private boolean mIsOccupiable;
 	// The code of the occupant, 0 when unoccupied
@@ -102,8 +104,14 @@
 	}
 	
 	/**
+	 * Chooses the debug label for all tiles: the path-finding f score when true, the tile index
+	 * when false. The index is the default.
+	 */
+	public static void setShowDebugScores(boolean show) { sShowDebugScores = show; }
+
+	/**
 	 * Tile.drawDebug(Canvas, Paint)
-	 * Draws the tile's debug outline and index to the supplied canvas
+	 * Draws the tile's debug outline and its index or f score to the supplied canvas
 	 * @param Canvas
 	 */
 	public void drawDebug(Canvas canvas, Paint paint)
@@ -119,8 +127,16 @@
 			canvas.drawRect(mPosition.getX() - World.sMapStartX, mPosition.getY() - World.sMapStartY, (mPosition.getX() - World.sMapStartX) + mSize - 1, (mPosition.getY() - World.sMapStartY) + + mSize - 1, paint);
 		}
 		
+		if (sShowDebugScores)
+		{
+			// An f score of 0 is left out, so tiles that no search has scored stay blank.
+			if (f != 0)
+			{
+				canvas.drawText(String.valueOf(f), getX() - World.sMapStartX, getCentreY() - World.sMapStartY, World.getPaintDebug());
+			}
+		}
 		// Only every tenth index is labelled, which keeps the debug overlay readable.
-		if (mIndex % 10 == 0)
+		else if (mIndex % 10 == 0)
 		{
 			canvas.drawText(String.valueOf(mIndex), getX() - World.sMapStartX, getCentreY() - World.sMapStartY, World.getPaintDebug());			
 		}
